The market screen always opens on its first tab. The factory already accepts a Bundle, but nothing reads it, so a caller that wants to land on a specific market tab has no way to ask for it. Callers should be able to pass the starting tab index in the arguments. A missing or invalid index should fall back to the first tab, as it does today.

Right now `getInstance` stores whatever Bundle it receives through `setArguments`, and its own javadoc admits that nothing in the class reads it. At the end of `initViews`, after the adapter is attached and the strip is linked, `viewpager.setCurrentItem(0)` is hard-coded. However the fragment is created, the user sees the first page. The one known caller, `MainActivity`, passes `null`, and it should keep getting exactly that behaviour.

The obvious place for a start position is the argument Bundle that the factory already plumbs through. It survives fragment recreation, and using it means the factory signature does not change. I will define a public key constant for the tab index. Callers need a name to put the value under, and a constant avoids scattered string literals. I do not want a second factory overload. The Bundle path is enough, and one more `getInstance` would only duplicate it.

The index is read inside a small helper that gets the page count from the adapter. For that reason I keep a local reference to the `EveryMarketPagerAdapter` rather than constructing it inline inside `setAdapter`. The helper returns 0 in three cases: when `getArguments()` is null, when the key is absent (the `getInt` default), and when the value is negative or not below the count. That way a stale or wrong index cannot point the pager at a page that does not exist. The call still comes after `pagerSling.setViewPager(viewpager)`, so the strip is linked before the pager moves. Presumably the strip follows the pager's page changes, so it should highlight the chosen tab. That still needs checking against the widget, but it is the same order the code already relies on for tab 0. I also have to fix the factory's javadoc, which would otherwise claim the arguments are unused.

Here are two examples. With `getInstance(null)` the present code selects page 0. The new code finds null arguments and also selects page 0. If the adapter reports, say, three pages and the Bundle holds 2 under the new key, the present code ignores it and shows page 0, while the new code shows page 2. With 7 under the same adapter, 7 is not below 3, so the new code falls back to page 0. A test should pin down these cases: null arguments, a valid index, a negative index, and an index equal to the count. The existing jobs tests should keep passing unchanged. They reach the fragment and its child fragment manager without depending on which tab is selected at start.

One subtlety concerns recreation. The selection happens in `onCreateView`, and the ViewPager's own saved state is probably restored afterwards. A user who moved to another tab before a rotation should therefore return to that tab rather than to the argument value, which matches what happens today with the hard-coded 0.

@@ -31,7 +31,14 @@
     private RelativeLayout serarch;
 
     /**
-     * Factory that attaches the given Bundle as arguments; nothing in this class reads them.
+     * Argument key holding the index of the tab to show first; a missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Factory that attaches the given Bundle as arguments; ARG_INITIAL_TAB is read from them to
+     * pick the tab shown first. A null Bundle opens the first tab.
      */
     public static EveryMarketFragment getInstance(Bundle bd) {
         EveryMarketFragment instance = new EveryMarketFragment();
@@ -82,10 +89,24 @@
         viewpager.setOffscreenPageLimit(4);
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
-        viewpager.setAdapter(new EveryMarketPagerAdapter(getChildFragmentManager()));
+        EveryMarketPagerAdapter adapter = new EveryMarketPagerAdapter(getChildFragmentManager());
+        viewpager.setAdapter(adapter);
         // Linking comes after setAdapter, so the pager already holds its pages when the strip is
         // bound to it.
         pagerSling.setViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(getInitialTab(adapter.getCount()));
+    }
+
+    /**
+     * Returns the tab index requested through ARG_INITIAL_TAB, or 0 when there are no arguments,
+     * the key is absent, or the index is outside 0..count-1.
+     */
+    private int getInitialTab(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < count ? tab : 0;
     }
 }
